The create-folder test claims a new folder is made in the open folder, but it only ever creates one at the storage root. Opening a subfolder first and creating a folder there is untested, so a folder landing at the root instead would go unnoticed.

Today `createFolderMakesItInTheOpenFolder` clicks `menu_create_folder`, answers the dialog with " Photos " and checks that `root/Photos` exists and that the grid count is five. The open folder is always the storage root in that test, so it cannot tell "the open folder" apart from "the root". If the dialog ignored the current path and always wrote under the storage root, it would still pass.

I want a second case that first opens Documents and then creates a folder. Position 1 is Documents in the sorted grid. A plain tap outside the action mode should open it. The selection test already treats an unchanged title as proof that the tap did not open Documents, so opening it probably sets the title to "Documents". I assert that first, so the test fails clearly if the tap did not navigate. Both tests then go through the same menu click and dialog answer. Rather than copy those two lines, I move them into a small `createFolder(name)` helper next to `gridCount`. The existing test keeps its exact checks and its comment about the trimmed spaces. I reuse the existing `answer` helper and do not write a separate dialog path, because `answer` is already how every name dialog in this class is driven.

The new case pins down where the folder lands and where it does not. With "Photos" typed inside Documents, `root/Documents/Photos` must be a directory and `root/Photos` must not exist. The root must still list exactly four entries (a.txt, Documents, notes.txt, song.mp3). The grid, now showing Documents, must hold two items: inner.txt and Photos. A wrong implementation that writes to the root would instead give five root entries and leave the grid at one item, or show five if it reloaded the root.

Nothing else changes. The `clickPopupItem`, `answer` and `chosen` helpers that other tests call keep their signatures.

@@ -95,6 +95,12 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    private void createFolder(String name) {
+        // The options menu opens the dialog, which takes the name and is confirmed.
+        shadowOf(activity).clickMenuItem(R.id.menu_create_folder);
+        answer(R.id.edtName, R.id.btnCreate, name);
+    }
+
     /**
      * Types the name into the latest dialog's field and presses its confirm button.
      */
@@ -186,13 +192,26 @@
 
     @Test
     public void createFolderMakesItInTheOpenFolder() {
-        shadowOf(activity).clickMenuItem(R.id.menu_create_folder);
         // The spaces around the name are dropped, and the grid grows from four items to five.
-        answer(R.id.edtName, R.id.btnCreate, " Photos ");
+        createFolder(" Photos ");
 
         assertTrue(new File(root, "Photos").isDirectory());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(5, gridCount());
+    }
+
+    @Test
+    public void createFolderInsideAnOpenedSubfolder() {
+        // A tap on Documents outside the action mode opens it, and the title follows.
+        tap(1);
+        assertEquals("Documents", activity.getTitle().toString());
+        createFolder("Photos");
+
+        // The folder lands in Documents beside inner.txt, and the root keeps its four entries.
+        assertTrue(new File(root, "Documents/Photos").isDirectory());
+        assertFalse(new File(root, "Photos").exists());
+        assertEquals(4, root.list().length);
+        assertEquals(2, gridCount());
     }
 
     @Test
